DataSourceModule binds the local and the remote data sources in one Dagger module, so a component has to take all of them or none. A component that wants the real local sources with substitute remote ones, typically in a test, must leave the module out and repeat every local binding by hand.

Make it possible to install the local bindings or the remote bindings on their own. A component that lists DataSourceModule must keep getting every data source, with the same implementations and the same singleton scope. The binding functions need not stay members of DataSourceModule.

DataSourceModule is a single abstract class annotated with a plain `@Module`, and it holds two kinds of bindings side by side. `provideSessionLocalDataSource`, `provideRacesLocalDataSource` and `provideChronoLocalDataSource` sit between functions such as `provideRegisterRemoteDataSource`, `provideProfileRemoteDataSource` and `provideChronoRemoteDataSource`. Each binding is correct on its own. The trouble is the grouping, because a module is the smallest unit that a Dagger component can install.

Suppose a test component lists DataSourceModule together with a module of its own that binds `RegisterRemoteDataSource` to a fake. If anything in that component requests `RegisterRemoteDataSource`, Dagger finds two bindings for the same key and rejects the graph as a duplicate binding. Dagger does not let one module override another, so the only way out is to drop DataSourceModule. Then a request for `SessionLocalDataSource` fails as a missing binding until the test repeats `provideSessionLocalDataSource` itself, and the same holds for the races and chrono local sources.

Those copies would have to be kept in step with the production bindings by hand. That matters most for the session source, whose comment says its state is shared by all consumers because the binding is scoped. A copy that forgets `@Singleton` still compiles, yet it hands out a new `SessionLocalDataSourceImpl` per injection unless that class carries a scope itself. I would rather have the real binding be installable by itself than rely on each copy being right.

The natural line to split along is already in the names: the interfaces say Local or Remote. So I introduce LocalDataSourceModule for the three local bindings and RemoteDataSourceModule for the remote ones, and DataSourceModule becomes an empty abstract class whose `@Module` annotation includes both. The remote bindings stay where they are in the file under the new class name, and only the three local functions move, to a class at the end. That keeps the rearrangement small and leaves the remote functions' text alone.

Keeping DataSourceModule as the aggregate is what protects existing components. The application's component probably lists it by name, and I have no reason to make that component change. The alternative of deleting it and listing the two new modules in each component gives the same graph, but it breaks every reference to the old name for no gain. Dagger follows `includes` transitively, so a component that names only DataSourceModule sees the same set of keys as before.

I also consider splitting by feature, with one module each for races, chrono and so on. That would not help the case at hand, because the races and chrono features each have a local and a remote source, and a test would again get both or neither. Making DataSourceModule open for subclassing does not work either, since Dagger does not allow a module to override a binding method. The local and remote split is the one that matches how substitutes are used.

With the new arrangement, the test component from above lists LocalDataSourceModule and its own module with the fakes. A request for `SessionLocalDataSource` resolves to `SessionLocalDataSourceImpl` through the production binding, and `RegisterRemoteDataSource` has exactly one binding, the fake. For a component that lists DataSourceModule, the same two requests resolve to `SessionLocalDataSourceImpl` and `RegisterRemoteDataSourceImpl`, just as they do today. The reverse arrangement works too: RemoteDataSourceModule can be combined with in-memory local sources.

Scoping needs a moment of care. Every moved function keeps both `@Singleton` and `@Binds`, and the scope belongs to the component, not to the module class. Moving a binding between two modules of the same component therefore creates no second instance, and the interceptors and the authenticator mentioned in the session comment still share one session source with everyone else. Two separate components that both install LocalDataSourceModule do hold one instance each. That is already true of two components that install DataSourceModule, so nothing new arises there.

Overlap is the other edge case. A component might list DataSourceModule and LocalDataSourceModule together, perhaps by accident or through another module's includes. Dagger treats a module reached by several paths as one module, so the bindings are not duplicated. What still fails is listing DataSourceModule next to fakes, because that still brings in the real remote bindings. The documentation on DataSourceModule should therefore point people to the individual modules when they want to replace one side.

For source compatibility, the visible difference is that the `provide...` functions are no longer members of DataSourceModule. They are abstract declarations that exist for Dagger to read, so application code has no sensible reason to call them, but a quick search for references is still worthwhile. The function names, parameter types and return types all stay the same. No imports change, because all three classes live in one file and use types that it already imports. I should also check that the `com.welretia.di` package has no class with either new name.

Some comments become wrong or incomplete and have to follow. The file header speaks of "this module itself", which no longer fits three modules, so it should use the plural and explain the aggregate. The chrono comment says that the local and remote sources are separate bindings, and it stands above the local function. After the move it sits above `provideChronoRemoteDataSource`, so I reword it to say that the local source is bound in LocalDataSourceModule. The session comment moves unchanged, since everything it says remains true.

LocalDataSourceModule does not promise to be self-sufficient. The local implementations probably need things such as a context or stored preferences, and those have to come from other modules as they do now. The new class only says which implementation stands behind each interface. I see no case for adding providers for such dependencies here, since that would mix creation into modules that deliberately create nothing.

Most of the verification happens at compile time, because Dagger validates the graph while it generates the component. A useful test declares a small singleton component from LocalDataSourceModule, fakes for the remote interfaces and whatever the local implementations depend on. It should assert that the session source is a `SessionLocalDataSourceImpl`, that two requests return the same instance, and that the register source is the fake. A second component built from DataSourceModule should expose both a local and a remote source, which pins down that the aggregate still includes both sides.

@@ -2,8 +2,9 @@
  * Maps each local and remote data-source interface to its implementation class for Dagger. Every
  * binding is @Binds plus @Singleton, so Dagger builds each implementation once, by whatever
  * construction route that class offers. It then injects that same instance wherever the interface
- * is requested. Nothing is created in this module itself; it only tells the component which
- * concrete class stands behind each interface.
+ * is requested. Nothing is created in these modules themselves; they only tell the component which
+ * concrete class stands behind each interface. Local and remote sources are bound in separate
+ * modules, and DataSourceModule includes both for components that need every data source.
  */
 package com.welretia.di
 
@@ -35,8 +36,19 @@
 import dagger.Module
 import javax.inject.Singleton
 
+/**
+ * The complete set of data-source bindings. To replace one side, for example with fakes in tests,
+ * install only the other side's module instead of this one. Dagger rejects a second binding for
+ * an interface that is already bound here.
+ */
+@Module(includes = [LocalDataSourceModule::class, RemoteDataSourceModule::class])
+abstract class DataSourceModule
+
+/**
+ * Binds only the remote data sources, so they can be combined with other local ones.
+ */
 @Module
-abstract class DataSourceModule {
+abstract class RemoteDataSourceModule {
 
     /**
      * The parameter type decides which class backs LoginRemoteDataSource. Swapping the
@@ -55,28 +67,11 @@
         registerRemoteDataSourceImpl: RegisterRemoteDataSourceImpl
     ): RegisterRemoteDataSource
 
-    /**
-     * Because this binding is scoped, any state SessionLocalDataSourceImpl keeps is shared by all
-     * its consumers. Those consumers include the interceptors and the authenticator built in
-     * RemoteModule.
-     */
-    @Singleton
-    @Binds
-    abstract fun provideSessionLocalDataSource(
-        sessionLocalDataSourceImpl: SessionLocalDataSourceImpl
-    ): SessionLocalDataSource
-
     @Singleton
     @Binds
     abstract fun provideRacesRemoteDataSource(
         racesRemoteDataSource: RacesRemoteDataSourceImpl
     ): RacesRemoteDataSource
-
-    @Singleton
-    @Binds
-    abstract fun provideRacesLocalDataSource(
-        racesLocalDataSource: RacesLocalDataSourceImpl
-    ): RacesLocalDataSource
 
     @Singleton
     @Binds
@@ -97,15 +92,9 @@
     ): OthersRemoteDataSource
 
     /**
-     * The local and remote chrono sources are separate bindings, so each has its own single
-     * instance.
+     * The local chrono source is a separate binding in LocalDataSourceModule, so each of the two
+     * has its own single instance.
      */
-    @Singleton
-    @Binds
-    abstract fun provideChronoLocalDataSource(
-        chronoLocalDataSourceImpl: ChronoLocalDataSourceImpl
-    ): ChronoLocalDataSource
-
     @Singleton
     @Binds
     abstract fun provideChronoRemoteDataSource(
@@ -125,3 +114,35 @@
     ): PrivacyPolicyRemoteDataSource
 
 }
+
+/**
+ * Binds only the local data sources, so they can be combined with other remote ones. Whatever the
+ * implementations depend on still has to come from the component's other modules.
+ */
+@Module
+abstract class LocalDataSourceModule {
+
+    /**
+     * Because this binding is scoped, any state SessionLocalDataSourceImpl keeps is shared by all
+     * its consumers. Those consumers include the interceptors and the authenticator built in
+     * RemoteModule.
+     */
+    @Singleton
+    @Binds
+    abstract fun provideSessionLocalDataSource(
+        sessionLocalDataSourceImpl: SessionLocalDataSourceImpl
+    ): SessionLocalDataSource
+
+    @Singleton
+    @Binds
+    abstract fun provideRacesLocalDataSource(
+        racesLocalDataSource: RacesLocalDataSourceImpl
+    ): RacesLocalDataSource
+
+    @Singleton
+    @Binds
+    abstract fun provideChronoLocalDataSource(
+        chronoLocalDataSourceImpl: ChronoLocalDataSourceImpl
+    ): ChronoLocalDataSource
+
+}
